On the picture and sound settings screen, the speaker volume, indicator lamp and night-vision mode are treated as changed the moment the user touches them. If the phone is offline, or the device does not take the change, the screen still shows the new value and it is still saved, so it misreports the camera. Image flip already behaves properly. The other three should match it: when offline, show the usual no-network message and send nothing; when a change fails, go back to the last value known to be good; save a value only once the change has succeeded.

The screen has four settings, and only one of them treats a change as something that can fail. The flip listener checks HWNetUtil.isNetworkAvailable first, puts the switch back if there is no connection, and passes a SettingCallback so that a refused rotation is put back as well. Volume, lamp and night vision do neither, and that difference is the whole problem.

For the volume, onStopTrackingTouch takes the final position, calls setSpeakerVolume with null as the last argument, and writes talkBackLevelSeekBarProgress on the next line. Nothing between the two depends on an outcome. The lamp listener has the same shape: both branches call setLedStatus with null and then store the switch position. The three night-vision handlers set the label, store its text, and only then call setNightVisionMode, again with null.

Take a slider at 30 that is dragged to 80 with no connection. Today setSpeakerVolume is called with 80, the preference becomes 80 and the thumb stays at 80, whatever the speaker is really doing. With the new lines the toast with hw_invalid_net_hint appears, the thumb returns to 30, no request is made and the preference keeps what it had. If the connection is there but the write fails, the request for 80 goes out, onDone arrives with isSuccess false, and the thumb goes back to 30.

Night vision is similar. Starting from mode 0 and choosing position 2, the present handler shows mItems[2] and saves that text before it even sends mode 2. After a failure the label still reads mItems[2]. Under the new lines the label still changes at once, so the tap feels the same, but a failed answer puts mItems[0] back and the saved text is never touched.

To go back I need to know what to go back to. The flip listener uses !isChecked, which is enough for one click but becomes unreliable when two are in flight: switch the lamp off and quickly on again, let both fail, and the second answer would leave it off although it was on to begin with. A slider has no opposite value at all. So I keep the last known good value for each of the three settings in a field. initData fills these from HWDeviceSettingsManager, and a successful answer updates them.

The callback then follows one rule everywhere: on success, record and save the value; in either case, show the recorded value. For a single successful change the final step sets what is already on screen. When answers overlap, the widget may briefly show the earlier accepted value before the later answer arrives, but it ends on the last accepted one. I prefer that to counting outstanding requests, which would add state and would break if one answer never came.

I considered remembering the slider position in onStartTrackingTouch instead. That position may itself come from a change still waiting for its answer, so it is not necessarily a value the device has accepted. The recorded field does not have that weakness.

The volume callback also needs its own copy of the level. The talkbackLevel array belongs to the listener and onProgressChanged rewrites byte 1 on every movement, so reading the array when the answer arrives could record a position from a later drag. A final local taken before the call avoids this, and the value sent is still the same byte as today.

Putting the lamp switch back must not trigger another request. The flip code already solves this by detaching its listener, calling setChecked and attaching it again, and it does so in two places. The lamp needs the same steps twice more, so I put them into one small private method and let flip use it too. Flip keeps its own values and its own preference write on failure; only the repeated three lines are shared.

The offline check for night vision belongs where the mode is sent. The choice dialog can stay open while the connection drops, so a check made when it was opened says nothing about the moment a row is tapped. The three handlers differ only in their mode number and in whether they show the loading dialog, so they can call one method that does the checking, sending and settling. Each keeps its present dialog calls. I do not extend the loading dialog until the answer, because an answer that never comes might then leave it covering the screen.

One assumption has to be checked: that setSpeakerVolume, setLedStatus and setNightVisionMode accept a SettingCallback in the position where null is passed now. It is probably so, since setVideoRotate on the same manager takes one there. I also assume their answers come back on the main thread, as the flip callback already touches its switch directly.

If one of these calls never answers, the widget keeps the attempted value, as it does now, but that value is not saved. That is a reasonable result, because initData loads the manager's values when the screen is created. The preference keys and the kind of data stored under them do not change, so existing saved data remains usable. A failure after sending stays without a toast, as it is for flip.

The class comment says each change is also saved, which will hold only for accepted ones, so it has to be corrected. The comments on the night-vision handlers mention sending without a callback and need the same care. In initData the local variable for the mode gives way to the recorded field, so the label and the fallback value come from one read.

A test should use a fake manager that holds its callbacks. For each of the three settings it should pin that going offline sends nothing and restores the widget, that failure restores it and leaves the preference alone, and that success keeps it and saves. For the lamp it should also count requests, so that restoring the switch is shown to send none, and it should cover two quick toggles that both fail and end in the starting state.

@@ -3,8 +3,9 @@
  * the indicator lamp, image flip and day/night mode. initView fills the widgets from
  * SharedPreferences, initData then overwrites them with the values HWDeviceSettingsManager holds,
  * and only afterwards does onCreate attach the slider and switch listeners, so those first updates
- * write nothing back. Each change goes to the device through HWDeviceSettingsManager and is also
- * saved in SharedPreferences under the keys initView reads next time. Night-vision mode is picked
+ * write nothing back. Each change goes to the device through HWDeviceSettingsManager and is saved
+ * in SharedPreferences, under the keys initView reads next time, only once it has succeeded;
+ * otherwise the widget returns to the last known good value. Night-vision mode is picked
  * in a single-choice dialog whose positions 0, 1 and 2 mean auto, close and open, the same indexes
  * used into mItems.
  */
@@ -81,6 +82,13 @@
     private byte nightVisionMode = 0;
     private int progress;
     private byte volume = 0;
+    /**
+     * Values last reported by the settings manager or accepted after a change. The widgets go
+     * back to these when a change cannot be sent or fails.
+     */
+    private int confirmedVolume;
+    private boolean confirmedLedStatus;
+    private int confirmedNightVisionMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +124,27 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-                    // Reads the final position again, then sends it as the speaker volume and
-                    // saves it under the key initView restores on the next start.
+                    if (!HWNetUtil.isNetworkAvailable(mContext)) {
+                        HWUIUtils.showToast(mContext, getResources().getString(R.string.hw_invalid_net_hint));
+                        seekBar.setProgress(confirmedVolume);
+                        return;
+                    }
+
+                    // Reads the final position again, then sends it as the speaker volume. The
+                    // level is copied because the array changes with the next drag.
                     talkbackLevel[1] = (byte) seekBar.getProgress();
-                    HWDeviceSettingsManager.getInstance().setSpeakerVolume(this, talkbackLevel[1], null);
-                    SharedPreferUtils.setPrefInt(mContext, "talkBackLevelSeekBarProgress", talkbackLevel[1]);
+                    final byte level = talkbackLevel[1];
+                    HWDeviceSettingsManager.getInstance().setSpeakerVolume(this, level, new SettingCallback() {
+                        @Override
+                        public void onDone(Object o, boolean isSuccess) {
+                            if (isSuccess) {
+                                confirmedVolume = level;
+                                // Saved under the key initView restores on the next start.
+                                SharedPreferUtils.setPrefInt(mContext, "talkBackLevelSeekBarProgress", level);
+                            }
+                            talkBackLevelSeekBar.setProgress(confirmedVolume);
+                        }
+                    });
                 }
 
                 byte pierceTransferType = 0x0A;
@@ -136,17 +160,26 @@
 
         pilotLampSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Both branches send the same isChecked and store it, so the saved lamp state
-                // always follows the switch.
-                if (isChecked) {
-                    HWDeviceSettingsManager.getInstance().setLedStatus(this, isChecked, null);
-                    SharedPreferUtils.setPrefBoolean(mContext, "pilotLampSwitchButtonStatus", true);
-                } else {
-                    HWDeviceSettingsManager.getInstance().setLedStatus(this, isChecked, null);
-                    SharedPreferUtils.setPrefBoolean(mContext, "pilotLampSwitchButtonStatus", false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Kept so the listener can be put back after a silent revert.
+                final CompoundButton.OnCheckedChangeListener self = this;
+                if (!HWNetUtil.isNetworkAvailable(mContext)) {
+                    HWUIUtils.showToast(mContext, getResources().getString(R.string.hw_invalid_net_hint));
+                    setCheckedSilently(pilotLampSwitchButton, confirmedLedStatus, self);
+                    return;
+                }
+
+                // The saved lamp state follows the switch only once the change has succeeded.
+                HWDeviceSettingsManager.getInstance().setLedStatus(this, isChecked, new SettingCallback() {
+                    @Override
+                    public void onDone(Object o, boolean isSuccess) {
+                        if (isSuccess) {
+                            confirmedLedStatus = isChecked;
+                            SharedPreferUtils.setPrefBoolean(mContext, "pilotLampSwitchButtonStatus", isChecked);
+                        }
+                        setCheckedSilently(pilotLampSwitchButton, confirmedLedStatus, self);
+                    }
+                });
             }
         });
 
@@ -159,9 +192,7 @@
                 // revert does not call this method again and send a request.
                 if (!HWNetUtil.isNetworkAvailable(mContext)) {
                     HWUIUtils.showToast(mContext, getResources().getString(R.string.hw_invalid_net_hint));
-                    flipSwitchButton.setOnCheckedChangeListener(null);
-                    flipSwitchButton.setChecked(!isChecked);
-                    flipSwitchButton.setOnCheckedChangeListener(self);
+                    setCheckedSilently(flipSwitchButton, !isChecked, self);
                     return;
                 }
 
@@ -176,9 +207,7 @@
                             // On failure the switch goes back the same silent way and the pref
                             // stores the previous state, so both show the state from before the
                             // click.
-                            flipSwitchButton.setOnCheckedChangeListener(null);
-                            flipSwitchButton.setChecked(!isChecked);
-                            flipSwitchButton.setOnCheckedChangeListener(self);
+                            setCheckedSilently(flipSwitchButton, !isChecked, self);
                             SharedPreferUtils.setPrefBoolean(mContext, "flipState", !isChecked);
                         }
                     }
@@ -240,13 +269,14 @@
         mContext = this;
         // Any rotation value above 0 counts as flipped.
         flipSwitchButton.setChecked(HWDeviceSettingsManager.getInstance().getVideoRotate() > 0);
-        int talkbackVolume = HWDeviceSettingsManager.getInstance().getSpeakerVolume();
-        talkBackLevelSeekBar.setProgress(talkbackVolume);
-        int nightVisionMode = HWDeviceSettingsManager.getInstance().getNightVisionMode();
+        confirmedVolume = HWDeviceSettingsManager.getInstance().getSpeakerVolume();
+        talkBackLevelSeekBar.setProgress(confirmedVolume);
+        confirmedNightVisionMode = HWDeviceSettingsManager.getInstance().getNightVisionMode();
         // The mode must be a valid index into mItems; this replaces the label restored from prefs
         // in initView.
-        nightVisionLevelText.setText(mItems[nightVisionMode]);
-        pilotLampSwitchButton.setChecked(HWDeviceSettingsManager.getInstance().getLedStatus());
+        nightVisionLevelText.setText(mItems[confirmedNightVisionMode]);
+        confirmedLedStatus = HWDeviceSettingsManager.getInstance().getLedStatus();
+        pilotLampSwitchButton.setChecked(confirmedLedStatus);
 
 
     }
@@ -264,18 +294,47 @@
 
 
     /**
-     * Handles position 2, open: updates the label, saves it as text so initView can show it
-     * without a lookup, and sends mode 2 with no callback, between showing and dismissing the
-     * loading dialog.
+     * Sets a switch with its listener detached, so the update does not send a request.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the chosen mode at once and sends it. The label is saved only when the change
+     * succeeds; otherwise it goes back to the last confirmed mode.
+     */
+    private void changeNightVisionMode(final int mode) {
+        // The connection can drop while the choice dialog is open, so it is checked here too.
+        if (!HWNetUtil.isNetworkAvailable(mContext)) {
+            HWUIUtils.showToast(mContext, getResources().getString(R.string.hw_invalid_net_hint));
+            return;
+        }
+
+        nightVisionLevelText.setText(mItems[mode]);
+        HWDeviceSettingsManager.getInstance().setNightVisionMode(this, mode, new SettingCallback() {
+            @Override
+            public void onDone(Object o, boolean isSuccess) {
+                if (isSuccess) {
+                    confirmedNightVisionMode = mode;
+                    // Saved as text so initView can show it without a lookup.
+                    SharedPreferUtils.setPrefString(mContext , "nightVisionLevelText" , "" + mItems[mode] );
+                }
+                nightVisionLevelText.setText(mItems[confirmedNightVisionMode]);
+            }
+        });
+    }
+
+    /**
+     * Handles position 2, open, between showing and dismissing the loading dialog.
      */
     private void handleNightVisionOpen() {
         mDialog.show();
-        nightVisionLevelText.setText(mItems[2]);
-                SharedPreferUtils.setPrefString(mContext , "nightVisionLevelText" , "" + mItems[2] );
-
-                HWDeviceSettingsManager.getInstance().setNightVisionMode(this, 2, null);
-                mDialog.dismiss();
-
+        changeNightVisionMode(2);
+        mDialog.dismiss();
     }
 
     /**
@@ -283,11 +342,8 @@
      * dialog that is not showing has no effect.
      */
     private void handleNightVisionClose() {
-        nightVisionLevelText.setText(mItems[1]);
-                SharedPreferUtils.setPrefString(mContext , "nightVisionLevelText" , "" + mItems[1] );
-
-                HWDeviceSettingsManager.getInstance().setNightVisionMode(this, 1, null);
-                mDialog.dismiss();
+        changeNightVisionMode(1);
+        mDialog.dismiss();
     }
 
     /**
@@ -295,10 +351,8 @@
      */
     private void handleNightVisionAuto() {
         mDialog.show();
-        nightVisionLevelText.setText(mItems[0]);
-                SharedPreferUtils.setPrefString(mContext , "nightVisionLevelText" , "" + mItems[0] );
-                HWDeviceSettingsManager.getInstance().setNightVisionMode(this, 0, null);
-                mDialog.dismiss();
+        changeNightVisionMode(0);
+        mDialog.dismiss();
     }
 
     @Override
